Handling an activation response does more database work than it needs to. If the card's record is already active and an active default card exists, the record is still written again. That write also sets its default mark to "00", even when this card is the default. A response that fails locally also sets up the same table access objects a second time for the cleanup.

Please leave an already active record alone, default mark included, while an active default card exists, and set up each access object at most once per activation. First activations, promotion when no default exists, result codes and error cleanup must stay as they are.

The part of this class that matters for speed is the stretch between the server's answer and the call to the client, and nearly all of it is local database work. resolveCode confirms parameters and keys, confirms the personalization data, and then calls updateCardStatus, which does two lookups and one write. I want to take out whatever in that stretch achieves nothing, without touching what an ordinary first activation stores.

The clearest waste is the write. updateCardStatus asks for the active default card, loads the card's own record, sets status "02", sets the default mark to "01" or "00", and calls update unconditionally. It never looks at the status the record already holds. If the record is already "02" and a default exists, there is nothing to activate, yet the row is still written. A write is usually the dearest of the three operations, since on a device it normally has to reach storage.

The error side already follows the better rule. onAnyError compares the stored status with "00" and updates only when it differs. The activation side has no such test, so the two transitions of the same record are uneven. Giving activation a matching test fits the way the class already works.

That write is also not harmless. Take a card stored with status "02" and default mark "01", whose activation is answered again. findActiveDefaultCard presumably returns this same card, so it is not null and noDefault is false. The present lines then store "02" and "00": the card stays active but loses its default mark, and if it was the only default, none is left. Under the new lines noDefault is still false, the status equals "02", and the method returns true with the row left at "02" and "01".

I can't simply return early whenever the status is "02". Consider an active card marked "00" at a moment when no active default exists. Today noDefault is true, so a repeated activation stores "01" and the card becomes the default. A test on the status alone would drop that promotion. The skip therefore needs both conditions, an existing default and status "02", and the default lookup has to stay. What I save is the write, not the query.

For a first activation nothing moves. A record with status "00" and no active default gets "02" and "01" as before. A record with status "00" while another card is the active default gets "02" and "00" as before. Both fail the new test and fall through to the same setters and the same update, whose boolean still decides the outcome.

One corner does differ and I accept it. If this card is active and marked "01" while some other active card is also marked as default, a repeated activation today clears this card's mark as a side effect. After the change it leaves the mark alone. Two defaults at once shouldn't arise from this method, because it gives "01" only when no active default is found, and silently repairing such a state is not the job of a repeated response. The wanted rule is that an active record is left as it stands while a default exists.

The second piece of waste is in the access objects. Step 2 constructs a CardDgiDao, updateCardStatus constructs a CardInfoDao, and onAnyError constructs one of each again. Suppose all checks pass and update returns false. resolveCode returns DB_UPDATE_FAILED, and the base class then probably runs onAnyError on the same task, which makes four constructions for one card. With each object kept by the task after first use, that falls to two. If only step 2 fails, three constructions fall to two. A plain success needs one of each either way, so this part helps the failing path only, and I don't want to claim more for it.

I considered building both objects in the constructor and decided against it. HceManager creates the task and hands it the card straight away, before any answer can exist, so building there would move the cost onto the submitting caller and spend it even where it is never used. Building on first use keeps the present timing: a CardDgiDao appears only once step 1 has passed or an error has to be cleaned up.

Keeping the objects is safe with respect to the card. Both take only the context, and every call that concerns a particular card receives cardParam or the card's record as an argument, so setCardParam needs no matching reset. I also don't want to drop them in finish: the base error handling may well call finish before the cleanup in onAnyError goes on, and the cleanup would then have to build them again.

Two things about the DAOs still have to be checked. updateCardStatus already makes three calls on one CardInfoDao, so that class evidently tolerates reuse, but a CardDgiDao has so far served a single call here, and confirmDgis must leave it usable for deleteUnusedDgis. Also, after a failed update, findCard on the same CardInfoDao must return the stored row and not the object just altered in memory, otherwise the reset could save a default mark that never reached the table. An ordinary query gives a fresh object, so I expect this to hold. As for threads, the response and its error handling probably run one after the other, so I leave the two fields without locking.

A missing record behaves as it does now. The code uses the result of findCard without a null check, and with no record either getStatus or setStatus throws the same NullPointerException at the same stage, after the default lookup. I keep the order of the two lookups so this stays true. The file's opening comment says the record is set to "02" without qualification, so it needs a sentence on the case that is now left alone, and the remark about later cards always getting "00" has to be narrowed.

Tests should pin down the stored pair of status and default mark for four starting points: inactive with no default, inactive with another default, active and itself the default, and active with no default anywhere. The third should also show that update is not called while the client still receives ERROR_NONE. One more case should make update return false and check that the record ends at "00" with the unused data deleted, which exercises the reuse of both objects across the failure.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a card activation request. When a response arrives it checks that the
  * card's parameters, keys and personalization data are ready, then sets the card record to status
- * "02". The card also becomes the default if no active default card exists. Results go to the
+ * "02". The card also becomes the default if no active default card exists. A record that already
+ * holds "02" is not written again, and keeps its default mark, while an active default card
+ * exists. Results go to the
  * client through activateCloudCardForSubmit. The card must be set through setCardParam before any
  * response or error is handled. On any error the record is reset to "00" and the card's unused
  * personalization data, parameters and keys are deleted.
@@ -31,6 +33,11 @@
 
     private CardParam cardParam;            // 虚拟卡参数
 
+    // Built on first use and then kept, so that the error cleanup reuses what the activation
+    // steps have already set up. Read them only through cardInfoDao() and cardDgiDao().
+    private CardInfoDao cardInfoDao;        // 虚拟卡信息表访问对象
+    private CardDgiDao cardDgiDao;          // 虚拟卡个人化数据表访问对象
+
     //===================================> constructors <===================================
 
     public ActivateCardTask(Context context,
@@ -53,8 +60,8 @@
         // 1.检查虚拟卡就绪
         rtnFlag = CardManager.confirmParamsAndKeys(context, cardParam) && rtnFlag;
         // 2.确认卡个人化
-        rtnFlag = rtnFlag && new CardDgiDao(context).confirmDgis(cardParam);
-        // 3.更新虚拟卡状态为已激活
+        rtnFlag = rtnFlag && cardDgiDao().confirmDgis(cardParam);
+        // 3.更新虚拟卡状态为已激活（无需变更时不写库）
         rtnFlag = rtnFlag && updateCardStatus();
 
         // finish is not called from this method when a step fails.
@@ -87,7 +94,7 @@
     @Override
     protected void onAnyError(ResponseBean request, RspCode code, Exception e) {
         super.onAnyError(request, code, e);
-        CardInfoDao cardDao = new CardInfoDao(context);
+        CardInfoDao cardDao = cardInfoDao();
         TblCardInfo tblCard = cardDao.findCard(cardParam);
         // The reset is skipped when no record is found or it already holds "00". The deletes below
         // run either way.
@@ -96,7 +103,7 @@
             tblCard.setStatus("00");
             cardDao.update(tblCard);
         }
-        new CardDgiDao(context).deleteUnusedDgis(cardParam);
+        cardDgiDao().deleteUnusedDgis(cardParam);
         // 清除数据库中虚拟卡相关信息．
         CardManager.deleteUnusedParamsAndKeys(context, cardParam);
     }
@@ -113,19 +120,48 @@
 
     /**
      * 更新虚拟卡状态．
+     *
+     * @return true表示虚拟卡已激活（包括无需写库的情况），false表示写库失败
      */
     private boolean updateCardStatus() {
-        // 将虚拟卡状态更新为已激活
-        CardInfoDao cardDao = new CardInfoDao(context);
-        // The first card to be activated gets "01": findActiveDefaultCard returns null, so
-        // noDefault is true. Any later card gets "00".
+        CardInfoDao cardDao = cardInfoDao();
         boolean noDefault = cardDao.findActiveDefaultCard() == null;
         // The record is used without a null check, so it must already exist.
         TblCardInfo tblCard = cardDao.findCard(cardParam);
+        // 已激活且存在默认卡时，无需再次写库
+        // The default found above may be this very card, so writing "00" here would not only be
+        // wasted work but could also take its default mark away. Without any default the record
+        // is still written below, so that an active card can become the default.
+        if (!noDefault && "02".equals(tblCard.getStatus())) {
+            return true;
+        }
+        // 将虚拟卡状态更新为已激活
         tblCard.setStatus("02");
+        // The card gets "01" when no active default card exists. A card newly activated beside an
+        // existing default gets "00".
         tblCard.setDefaultCard(noDefault
                 ? "01" : "00");
         return cardDao.update(tblCard);
     }
 
+    /**
+     * 获取虚拟卡信息表访问对象，首次使用时创建．
+     */
+    private CardInfoDao cardInfoDao() {
+        if (null == cardInfoDao) {
+            cardInfoDao = new CardInfoDao(context);
+        }
+        return cardInfoDao;
+    }
+
+    /**
+     * 获取虚拟卡个人化数据表访问对象，首次使用时创建．
+     */
+    private CardDgiDao cardDgiDao() {
+        if (null == cardDgiDao) {
+            cardDgiDao = new CardDgiDao(context);
+        }
+        return cardDgiDao;
+    }
+
 }
